The screen analytics constants pair each screen name with a numeric id, but the only link between the two is the shared field prefix. Code that holds just one half, such as a screen name read back from stored analytics rows or an id from a server payload, has no way to find the other half without its own copy of the pairing. Such copies can drift from this class. I'd like this class to answer both questions itself: the id for a given screen name, and the screen name for a given id. Unknown values should be reported as unknown, not guessed. Existing constants must keep their names and values.

Today the class is only two parallel runs of public static final String fields: one run ending in _SceenNm and one ending in _Id. The header comment says plainly that a name and its id are linked only by the shared field prefix, and that there are no methods. Callers pass both halves side by side, as in insertScreenId(AnalyticsScreenData.OTP_Id, AnalyticsScreenData.OTP_SceenNm). That works when the caller knows at compile time which screen it is on.

It stops working once a caller has only one half as a runtime value. A name string read back from a local analytics table, or an id received elsewhere, cannot be turned into its partner. The pairing lives only in the Java identifiers. Anything that needs it today would have to rebuild a switch or map of its own. That copy would be a second place to update whenever a screen is added, and nothing would catch it drifting.

The comments in this class show the pairing is easy to get wrong by eye. Login_Id is "3" while INTRO_Id is "2", although Login is declared first. LUCKY_DRAW_WINNER_LIST is declared before LUCKY_DRAW, but its id is higher. The COMBO_ names are split across "28" to "30" and "36". A lookup that belongs to this class removes the need for every caller to get those details right.

I want two public static methods. getScreenId takes a screen name and returns its id. getScreenName takes an id and returns its name. Both return null for a value that is not in the set, so a caller can tell "unknown" apart from a real screen. Both are backed by one private two-column String array, SCREENS, where each row holds a _SceenNm constant and its _Id constant. Writing the rows with the constants rather than literals means the values cannot disagree with the fields. A mistyped identifier would not compile.

I place the rows in id order, 1 to 62, not in declaration order. That makes the table the one place where you can check by eye that the ids run without gaps. Row 2 is INTRO and row 3 is Login, so that order quirk shows up as intended rather than hidden. The rows refer to the fields by their simple names, so the table must come after the field declarations, or Java reports an illegal forward reference. So I put the table at the end, after TOD_SCREEN_Id.

The class itself suggests other options. A HashMap filled in a static block would give constant-time lookup, but it needs java.util imports and an initialiser block. With 62 entries a linear scan costs nothing worth measuring, and the plain array reads like a table. Converting the class to an enum would be tidier in principle, but it would replace the String constants callers rely on. Callers such as HomeFragment and OutStandingFragment pass those fields straight into database and analytics calls, so they must stay exactly as they are. Reflection over the field names by prefix would avoid writing the table out. It would tie behaviour to the odd "SceenNm" spelling and the mixed-case prefixes like Splash and Login, and a private explicit table is simpler to reason about.

Matching is exact, using equals on the row side: screen[0].equals(screenName). That follows the existing comment on OUTSTANDING_SceenNm, which warns that a startsWith test would also match OUTSTANDING_REPORT, OUTSTANDING_CALCULATION and the others. Putting the non-null constant on the left also means a null argument gives false for every row, and so a null result, with no NullPointerException. I do not trim or fold case. The stored names are all upper case, and quietly accepting "outstanding" would hide a caller bug rather than help.

Take some examples. With the present lines, a caller holding the string "OUTSTANDING" has no method to call and must write its own mapping. With the new lines, getScreenId("OUTSTANDING") returns "16". getScreenId("OUTSTANDING_PAYMENT_SUMMARY_LIST") returns "51", not "50". The shorter OUTSTANDING_PAYMENT_SUMMARY row does not equal that string, even though it is its prefix. Going the other way, getScreenName("3") returns "LOGIN" and getScreenName("2") returns "INTRO". getScreenId("outstanding") returns null, and so do getScreenName("63") and getScreenName("07"), since ids are compared as strings.

Comparing ids as strings is deliberate. The ids are stored as strings and callers pass them around as strings. Parsing would bring NumberFormatException into a method that should simply say "not found", and it would make "07" equal to "7" when the stored data never holds "07". A caller that has an int can pass String.valueOf of it.

Adding methods makes several comments false, and each needs mending. The header says "There are no methods" and that the halves are linked only by prefix. I reword it to describe the table and the two lookups. The class Javadoc says every member is a static final String compile-time constant. The public fields still are, but SCREENS is an array built at class initialisation, so I narrow that sentence to the public fields. I also note that the lookups read the values at run time. The Login_Id comment says an id must be found by its prefix. I add that getScreenId is the other way. The OUTSTANDING comment gains a note that getScreenId compares in exactly that whole-value way.

The comment on TOD_SCREEN_Id tells maintainers that a new screen needs a _SceenNm field and an _Id field, with "63" as the next id. That is now incomplete. A screen added without a row in SCREENS would compile but be invisible to both lookups. So that comment now also asks for a row in SCREENS. The short block comment that opens the id section gets a matching pointer to the table, so someone starting there sees the third place to touch.

Nothing a caller does today changes. Every public field keeps its name and value. Because they are compile-time constants, other classes already have those values inlined, and that stays true. The three call sites I know of pass pairs of constants and keep doing so untouched. The new members are additive. The array is private, so no caller can change the table through it. No stored format or server protocol is involved, because the strings written to analytics are the same constants as before.

A test should pin down the table's size and content. It should check 62 rows, and that for each _SceenNm constant getScreenName(getScreenId(name)) gives back the same name. It should check that the ids returned cover "1" to "62" exactly once. It should also pin the tricky cases: "LOGIN" to "3", "INTRO" to "2", "LUCKY_DRAW" to "55" and "LUCKY_DRAW_WINNER_LIST" to "56". It should confirm that "OUTSTANDING" gives "16" and not some longer OUTSTANDING_ screen. Finally it should check null for a null argument, for lower-case names, for "0", "63" and "07", and for the empty string.

@@ -1,16 +1,18 @@
 /*
  * Holds two parallel sets of public string constants: a screen name string for each screen key
  * (fields ending _SceenNm) and a number kept as a string for the same key (fields ending _Id).
- * There are no methods. A name and its id are linked only by the shared field prefix, so a caller
- * must pick both by that prefix. There are 62 pairs, and the ids cover "1" to "62" with no gaps
- * and no repeats.
+ * In the fields a name and its id are linked only by the shared field prefix. A private table
+ * also pairs each name with its id, and two lookup methods use it to give the id for a name or the
+ * name for an id, so a caller holding only one half can find the other. There are 62 pairs, and
+ * the ids cover "1" to "62" with no gaps and no repeats.
  */
 package com.example.goldmedal.stockreport.Common;
 
 /**
- * Every member is a static final String initialised with a literal, so it is a compile-time
+ * Every public field is a static final String initialised with a literal, so it is a compile-time
  * constant. Classes that use it get the value copied in when they compile, and they must be
- * rebuilt to see a changed value.
+ * rebuilt to see a changed value. The lookup methods read the values from this class at run time
+ * instead.
  */
 public class AnalyticsScreenData {
 
@@ -52,7 +54,7 @@
     /**
      * "OUTSTANDING" is the leading part of several other values, such as OUTSTANDING_REPORT and
      * OUTSTANDING_CALCULATION. Name values must therefore be compared whole with equals, because a
-     * startsWith test would match all of them.
+     * startsWith test would match all of them. getScreenId compares names in exactly this way.
      */
     public static final String OUTSTANDING_SceenNm = "OUTSTANDING";
 
@@ -167,12 +169,14 @@
 
     /*
      * Give integer value to the Screen Name String.
+     * Every pair below also has a row in SCREENS at the end of the class.
      * */
 
     public static final String Splash_Id = "1";
     /**
      * Login_Id is "3" while INTRO_Id below is "2". Ids do not follow the order in which the fields
-     * are declared, so an id must be found by its prefix, not by its position in the class.
+     * are declared, so an id must be found by its prefix or through getScreenId, not by its
+     * position in the class.
      */
     public static final String Login_Id = "3";
     public static final String OTP_Id = "4";
@@ -300,8 +304,103 @@
 
     /**
      * This is the highest id. A new screen needs both a _SceenNm field and an _Id field, and the
-     * next unused id value would be "63".
+     * next unused id value would be "63". It also needs a row in SCREENS below, or the lookup
+     * methods will not find it.
      */
     public static final String TOD_SCREEN_Id = "62";
 
+    /*
+     * Each row pairs a screen name with its id, listed in id order from "1" to "62".
+     * */
+    private static final String[][] SCREENS = {
+            {Splash_SceenNm, Splash_Id},
+            {INTRO_SceenNm, INTRO_Id},
+            {Login_SceenNm, Login_Id},
+            {OTP_SceenNm, OTP_Id},
+            {NEW_USER_SceenNm, NEW_USER_Id},
+            {SET_PASSWORD_SceenNm, SET_PASSWORD_Id},
+            {DASHBOARD_SceenNm, DASHBOARD_Id},
+            {TAB_SALES_SceenNm, TAB_SALES_Id},
+            {TAB_ORDER_SceenNm, TAB_ORDER_Id},
+            {TAB_OUTSTANDING_SceenNm, TAB_OUTSTANDING_Id},
+            {TAB_SCHEME_SceenNm, TAB_SCHEME_Id},
+            {PRICE_LIST_SceenNm, PRICE_LIST_Id},
+            {TECH_SPECS_SceenNm, TECH_SPECS_Id},
+            {POLICY_SceenNm, POLICY_Id},
+            {CATALOGUE_SceenNm, CATALOGUE_Id},
+            {OUTSTANDING_SceenNm, OUTSTANDING_Id},
+            {DIVISION_WISE_SALES_SceenNm, DIVISION_WISE_SALES_Id},
+            {DISPATCHED_MATERIAL_SceenNm, DISPATCHED_MATERIAL_Id},
+            {PENDING_ORDER_SceenNm, PENDING_ORDER_Id},
+            {SALES_PAYMENT_SceenNm, SALES_PAYMENT_Id},
+            {OUTSTANDING_REPORT_SceenNm, OUTSTANDING_REPORT_Id},
+            {SPIN_WHEEL_SceenNm, SPIN_WHEEL_Id},
+            {ORDER_VIEW_SceenNm, ORDER_VIEW_Id},
+            {ORDER_BY_CODE_SceenNm, ORDER_BY_CODE_Id},
+            {ORDER_BY_CATALOGUE_SceenNm, ORDER_BY_CATALOGUE_Id},
+            {ORDER_CART_SceenNm, ORDER_CART_Id},
+            {ORDER_SUMMARY_SceenNm, ORDER_SUMMARY_Id},
+            {COMBO_SCHEME_SceenNm, COMBO_SCHEME_Id},
+            {COMBO_BOOKING_SceenNm, COMBO_BOOKING_Id},
+            {COMBO_REVIEW_SceenNm, COMBO_REVIEW_Id},
+            {VIDEO_LIST_SceenNm, VIDEO_LIST_Id},
+            {CREDIT_DEBIT_SceenNm, CREDIT_DEBIT_Id},
+            {ENQUIRY_SceenNm, ENQUIRY_Id},
+            {FEEDBACK_SceenNm, FEEDBACK_Id},
+            {CONTACTUS_SceenNm, CONTACTUS_Id},
+            {COMBO_SUMMARY_SceenNm, COMBO_SUMMARY_Id},
+            {MY_PROFILE_SceenNm, MY_PROFILE_Id},
+            {TERM_OF_USE_SceenNm, TERM_OF_USE_Id},
+            {ABOUT_US_SceenNm, ABOUT_US_Id},
+            {STAR_REWARDS_SceenNm, STAR_REWARDS_Id},
+            {DOCUMENTS_SceenNm, DOCUMENTS_Id},
+            {SHOWROOM_SceenNm, SHOWROOM_Id},
+            {ACTIVE_SCHEME_SceenNm, ACTIVE_SCHEME_Id},
+            {SALES_RETURN_REQUEST_SceenNm, SALES_RETURN_REQUEST_Id},
+            {SALES_RETURN_LIST_SceenNm, SALES_RETURN_LIST_Id},
+            {SALES_RETURN_VIEW_SceenNm, SALES_RETURN_VIEW_Id},
+            {NOTIFICATION_SceenNm, NOTIFICATION_Id},
+            {LEDGER_BALANCE_SceenNm, LEDGER_BALANCE_Id},
+            {OUTSTANDING_CALCULATION_SceenNm, OUTSTANDING_CALCULATION_Id},
+            {OUTSTANDING_PAYMENT_SUMMARY_SceenNm, OUTSTANDING_PAYMENT_SUMMARY_Id},
+            {OUTSTANDING_PAYMENT_SUMMARY_LIST_SceenNm, OUTSTANDING_PAYMENT_SUMMARY_LIST_Id},
+            {OUTSTANDING_OTP_REGISTRATION_SceenNm, OUTSTANDING_OTP_REGISTRATION_Id},
+            {OUTSTANDING_OTP_PAYMENT_SceenNm, OUTSTANDING_OTP_PAYMENT_Id},
+            {LOGOUT_ALL_USER_SceenNm, LOGOUT_ALL_USER_Id},
+            {LUCKY_DRAW_SceenNm, LUCKY_DRAW_Id},
+            {LUCKY_DRAW_WINNER_LIST_SceenNm, LUCKY_DRAW_WINNER_LIST_Id},
+            {SET_MPIN_SceenNm, SET_MPIN_Id},
+            {FORGOT_MPIN_SceenNm, FORGOT_MPIN_Id},
+            {TARGET_SCHEME_SceenNm, TARGET_SCHEME_Id},
+            {ADDITIONAL_SCHEME_SceenNm, ADDITIONAL_SCHEME_Id},
+            {WORLDCUP_DETAIL_SceenNm, WORLDCUP_DETAIL_Id},
+            {TOD_SCREEN_SceenNm, TOD_SCREEN_Id}
+    };
+
+    /**
+     * Returns the id kept for the given screen name, or null when the name is not one of the
+     * _SceenNm values. Names are compared whole and case-sensitively, so "OUTSTANDING" gives "16".
+     */
+    public static String getScreenId(String screenName) {
+        for (String[] screen : SCREENS) {
+            if (screen[0].equals(screenName)) {
+                return screen[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen name kept for the given id, or null when the id is not one of the _Id
+     * values. Ids are compared as strings, so "3" gives "LOGIN" but "03" gives null.
+     */
+    public static String getScreenName(String screenId) {
+        for (String[] screen : SCREENS) {
+            if (screen[1].equals(screenId)) {
+                return screen[0];
+            }
+        }
+        return null;
+    }
+
 }
